The two SQL builders in the expense queries each spell out the same query shape by hand: the label, the sum columns, the closing literal 1 that the row reader depends on, and the date window from the period start to the day after its end. The SQLite-versus-other choice is also written out three times, and the month and year period branches repeat identical bodies. Any change to the shape or window has to be made twice and kept in step. I want that shared structure defined once, with every query producing exactly the SQL it produces today.

Both private builders end in a long string concatenation that follows the same template. buildSpentWhereByPeriodSQL produces "SELECT" plus a label plus the sum expression plus "1 ", then a FROM clause with its joins, a WHERE clause, the condition "AND t.post_date BETWEEN" with the period start and the period end plus one day, and a GROUP BY. buildExpenseByPeriodSQL produces the same skeleton with different FROM, WHERE and GROUP BY text. The class header stresses that getExpensesFromQuery skips the first and last columns because every query has this shape, yet nothing in the code enforces the shape. It is simply typed twice.

The date window is the part most likely to drift. The comment about BETWEEN including both bounds and the upper bound being the day after the end sits only on the first builder. The second builder copies the same two lines with no explanation. If someone later tightens the window in one place, the two charts would quietly disagree about which transactions they count.

A second, smaller duplication is the database dialect switch. The concat for the label tests BasicDatabaseAccessor.DB_TYPE.SQLITE.equals on the accessor's type and picks either the || form or CONCAT. Inside getSumExpression, the month branch and the year branch each repeat the same if/else to pick strftime or MONTH( / YEAR(. That makes three five-line blocks that all do one thing: pick the SQLite spelling or the shared one.

The third duplication is in the choice of sub-periods. The MONTH branch and the YEAR branch both assign Lists.newArrayList(period), so they can be one condition. The comment above already describes them together: "A MONTH or YEAR period contributes itself".

I plan three changes. First, a private assembler takes the label, the already computed sum expression, the FROM clause, the WHERE clause, the period and the GROUP BY clause, and returns the full SELECT with the window appended. Second, a private helper takes a dialect type and two strings and returns the first for SQLite and the second otherwise. Third, getSumExpression merges its two identical branches. The public two-argument getSpentWhereByPeriod also repeats its three-argument sibling, passing null through the same pipeline, so it can delegate to getSpentWhereByPeriod(databaseAccessor, null, period) and get exactly the same call.

I considered letting the assembler call getSumExpression itself, since both callers compute it with the same arguments. That would change the order of evaluation. Today buildExpenseByPeriodSQL computes the sum expression before it reads account.getGuid(). With a null account and an invalid period, the caller gets InvalidPeriodException rather than a NullPointerException. If the assembler computed the sums, the WHERE argument holding account.getGuid() would be evaluated first, at the call site, and the exception would change. So each builder keeps its one getSumExpression line and passes the result in. The period start and end are still read inside the assembler, after the account guid, which is the same order as now.

I also considered passing a flag for the trailing semicolon or the "AS description" alias instead of raw clause strings. Those two details differ between the builders: the spent-where query aliases its label and ends its GROUP BY with ";", while the per-account query does neither. A flag per difference would grow without limit. Passing the label and the GROUP BY clause as strings keeps both outputs byte for byte as they are. The label argument becomes concat + " AS description", and the GROUP BY argument keeps its semicolon only where it had one.

The assembler relies on a convention the current code already follows: each clause ends in a space. The FROM text of both builders ends with ") " and the WHERE fragments end with "' " or "a.hidden=0 ". I state that in the assembler's doc comment, because a caller that forgets the space would fuse tokens.

Here is a concrete check for the spent-where query with a null account on SQLite. Today the string starts "SELECT p.name || ':' || a.name AS description, ", then the sums, then "1 FROM transactions t JOIN splits s ON (t.guid=s.tx_guid) ...JOIN accounts p ON (a.parent_guid=p.guid) WHERE a.account_type='EXPENSE' AND p.hidden=0 AND a.hidden=0 AND t.post_date BETWEEN '", then the start, "' AND '", the end plus one day, "' GROUP BY p.name,a.name;". With the new lines the label argument is the same concat followed by " AS description", and the assembler inserts ", " before the sums. That gives the same prefix, the same FROM text, "WHERE " followed by the same filter, the same window and the same GROUP BY. The output is identical. With a non-SQLite accessor, the helper returns "CONCAT(p.name,':',a.name)", which matches the old else branch.

For the per-account query the old text is "SELECT t.description, " plus the sums plus "1 FROM splits s JOIN transactions t ON (s.tx_guid=t.guid) WHERE s.account_guid='" plus the guid plus "' AND t.post_date BETWEEN ..." plus "GROUP BY t.description". The assembler receives "t.description" as the label, adds ", ", and rebuilds exactly that string with no semicolon.

In getSumExpression, take a MONTH sub-period whose start falls in March on SQLite. The old code sets value to "03" and function to "strftime('%m',", giving "SUM(CASE WHEN strftime('%m',t.post_date)='03' THEN s.value_num*1.0/s.value_denom END),". The new code picks the same function through the dialect helper, so the fragment is unchanged. A YEAR sub-period on another database still gets "YEAR(" and the four-digit year. Merging the MONTH and YEAR top-level branches changes nothing, because both assigned the same list. COMPARE, BUDGET and the InvalidPeriodException fallthrough keep their order.

The dialect helper compares with BasicDatabaseAccessor.DB_TYPE.SQLITE.equals(dbType), just like the old blocks. A null type therefore still falls to the non-SQLite spelling, as before. The early return for PID_ALLDATES and PID_LAST12MONTHS is untouched, so those periods still produce a single plain SUM.

Some comments have to follow the code. The window explanation moves into the assembler, because that is now where the window lives. The remark about grouping by parent and account name stays with the spent-where builder. The class header, which says both builders limit transactions to the window, is reworded to say they pass their clauses to one shared assembler that adds the sums, the closing 1 and the window.

Callers see nothing new. GnuCashReporting still calls getSpentWhereByPeriod with and without an account, and getExpenseByPeriod, with the same signatures and exceptions. A test should pin the exact SQL text for each builder across both database types and for a MONTH, YEAR, COMPARE and BUDGET period, ideally by capturing what the statement receives. It should also cover a null account with an invalid period to confirm that InvalidPeriodException still wins.

@@ -3,8 +3,9 @@
  * as Expense objects. Each public method builds an SQL string, then hands it to
  * getExpensesFromQuery, which runs it and turns each row into an Expense. Every query has the same
  * shape: a label column, the sums from getSumExpression, and a literal 1. The row reader relies on
- * that shape when it skips the first and last columns. Both builders limit transactions to the
- * period's start date up to the day after its end.
+ * that shape when it skips the first and last columns. Both builders pass their clauses to one
+ * shared assembler, which adds the sums, the closing 1 and the window from the period's start date
+ * up to the day after its end.
  */
 package com.dalveza.gnucashreporting.data;
 
@@ -54,7 +55,7 @@
      * single account.
      */
     public ArrayList<Expense> getSpentWhereByPeriod(BasicDatabaseAccessor databaseAccessor, Period period) throws InvalidPeriodException, ChartBuildingException {
-        return getExpensesFromQuery(databaseAccessor, buildSpentWhereByPeriodSQL(databaseAccessor, null, period));
+        return getSpentWhereByPeriod(databaseAccessor, null, period);
     }
 
     public ArrayList<Expense> getSpentWhereByPeriod(BasicDatabaseAccessor databaseAccessor, Account account, Period period) throws InvalidPeriodException, ChartBuildingException {
@@ -99,45 +100,58 @@
     }
 
     private String buildSpentWhereByPeriodSQL(BasicDatabaseAccessor databaseAccessor, Account account, Period period) throws InvalidPeriodException {
-        String concat;
-
         // SQLite joins strings with the || operator; every other database type gets CONCAT. Either
         // way the label is the parent account name, a colon, then the account name.
-        if (BasicDatabaseAccessor.DB_TYPE.SQLITE.equals(databaseAccessor.getType())) {
-            concat = "p.name || ':' || a.name";
-        } else {
-            concat = "CONCAT(p.name,':',a.name)";
-        }
+        String concat = chooseForDatabase(databaseAccessor.getType(), "p.name || ':' || a.name", "CONCAT(p.name,':',a.name)");
 
         String sumExpression = getSumExpression(period, databaseAccessor.getType());
 
-        // The upper bound is the day after the period end, so values stamped anywhere in the last
-        // day still fall inside. BETWEEN includes both bounds, so a row stamped exactly at the
-        // start of that next day also counts. Grouping by parent and account name gives one row
-        // per pair.
-        return "SELECT " + concat + " AS description, " + sumExpression + "1 " +
+        // Grouping by parent and account name gives one row per pair.
+        return buildExpenseQuery(concat + " AS description", sumExpression,
                 "FROM transactions t " +
                 "JOIN splits s ON (t.guid=s.tx_guid) " +
                 "JOIN accounts a ON (s.account_guid=a.guid) " +
-                "JOIN accounts p ON (a.parent_guid=p.guid) " +
-                "WHERE " + (account!=null?"a.guid='" + account.getGuid() + "' ":"a.account_type='EXPENSE' ") +
-                "AND p.hidden=0 AND a.hidden=0 " +
+                "JOIN accounts p ON (a.parent_guid=p.guid) ",
+                (account!=null?"a.guid='" + account.getGuid() + "' ":"a.account_type='EXPENSE' ") +
+                "AND p.hidden=0 AND a.hidden=0 ",
+                period, "GROUP BY p.name,a.name;");
+    }
+
+    private String buildExpenseByPeriodSQL(BasicDatabaseAccessor databaseAccessor, Account account, Period period) throws InvalidPeriodException {
+        String sumExpression = getSumExpression(period, databaseAccessor.getType());
+
+        // The account is not checked for null here, so callers must pass one.
+        return buildExpenseQuery("t.description", sumExpression,
+                "FROM splits s " +
+                "JOIN transactions t ON (s.tx_guid=t.guid) ",
+                "s.account_guid='" + account.getGuid() + "' ",
+                period, "GROUP BY t.description");
+    }
+
+    /**
+     * Assembles the shape every expense query shares: the label column, the sum columns, the
+     * closing literal 1 that the row reader skips, then the given FROM and WHERE clauses narrowed
+     * to the period window, and finally the GROUP BY clause. The FROM and WHERE clauses must end
+     * in a space.
+     */
+    private String buildExpenseQuery(String label, String sumExpression, String fromClause, String whereClause, Period period, String groupByClause) throws InvalidPeriodException {
+        // The upper bound is the day after the period end, so values stamped anywhere in the last
+        // day still fall inside. BETWEEN includes both bounds, so a row stamped exactly at the
+        // start of that next day also counts.
+        return "SELECT " + label + ", " + sumExpression + "1 " +
+                fromClause +
+                "WHERE " + whereClause +
                 "AND t.post_date BETWEEN '" + period.getPeriodStart(clock) + "'" +
                 " AND '" + period.getPeriodEnd(clock).plusDays(1) + "' " +
-                "GROUP BY p.name,a.name;";
-    }
-
-    private String buildExpenseByPeriodSQL(BasicDatabaseAccessor databaseAccessor, Account account, Period period) throws InvalidPeriodException {
-        String sumExpression = getSumExpression(period, databaseAccessor.getType());
-
-        // The account is not checked for null here, so callers must pass one.
-        return "SELECT t.description, " + sumExpression + "1 " +
-                "FROM splits s " +
-                "JOIN transactions t ON (s.tx_guid=t.guid) " +
-                "WHERE s.account_guid='" + account.getGuid() + "' " +
-                "AND t.post_date BETWEEN '" + period.getPeriodStart(clock) + "'" +
-                " AND '" + period.getPeriodEnd(clock).plusDays(1) + "' " +
-                "GROUP BY t.description";
+                groupByClause;
+    }
+
+    /**
+     * Picks the SQLite spelling of an SQL fragment when the database is SQLite, and the spelling
+     * every other database type shares otherwise.
+     */
+    private String chooseForDatabase(BasicDatabaseAccessor.DB_TYPE dbType, String sqliteText, String otherText) {
+        return BasicDatabaseAccessor.DB_TYPE.SQLITE.equals(dbType) ? sqliteText : otherText;
     }
 
     /**
@@ -162,9 +176,7 @@
         // periods. A MONTH or YEAR period contributes itself, which gives a single sum column.
         if (Period.PERIOD_TYPE.COMPARE.equals(period.getPeriodType())) {
             periods = period.getComparablePeriods();
-        } else if (Period.PERIOD_TYPE.MONTH.equals(period.getPeriodType())) {
-            periods = Lists.newArrayList(period);
-        } else if (Period.PERIOD_TYPE.YEAR.equals(period.getPeriodType())) {
+        } else if (Period.PERIOD_TYPE.MONTH.equals(period.getPeriodType()) || Period.PERIOD_TYPE.YEAR.equals(period.getPeriodType())) {
             periods = Lists.newArrayList(period);
         } else if (Period.PERIOD_TYPE.BUDGET.equals(period.getPeriodType())) {
             periods = period.getBudgetPeriods();
@@ -181,20 +193,12 @@
                 // Pads the month to two digits to match the zero-padded output of strftime('%m'),
                 // so month 3 becomes "03".
                 value = String.format("%02d", subPeriod.getPeriodStart(clock).getMonthValue());
-                if (BasicDatabaseAccessor.DB_TYPE.SQLITE.equals(dbType)) {
-                    function = "strftime('%m',";
-                } else {
-                    function = "MONTH(";
-                }
+                function = chooseForDatabase(dbType, "strftime('%m',", "MONTH(");
             } else if (Period.PERIOD_TYPE.YEAR.equals(subPeriod.getPeriodType())) {
                 // Two-digit padding does not change a four-digit year, which keeps all four
                 // digits.
                 value = String.format("%02d", subPeriod.getPeriodStart(clock).getYear());
-                if (BasicDatabaseAccessor.DB_TYPE.SQLITE.equals(dbType)) {
-                    function = "strftime('%Y',";
-                } else {
-                    function = "YEAR(";
-                }
+                function = chooseForDatabase(dbType, "strftime('%Y',", "YEAR(");
             } else {
                 // Error condition
                 throw new InvalidPeriodException();
